After a find, the helper hands out the keys of each found instance by number, but that is all a caller gets. There is no way to ask how many instances were found, and reading one means copying its keys into the keys variable by hand. Reading them all takes one call per instance.

Callers should be able to get the count, load a found instance by number so that a following save targets the same one, and read the details of all found instances over one connection. An invalid number must fail clearly. A failed find must leave no found instances behind, neither old nor partial.

The helper already does half of this job. findData passes getKeysList to ci.find, which fills it, and getInstanceKeys returns the entry for a zero based number or null. After that the caller is alone: the detail read in getData works from a local getKeys, which comes from the keys variable or is a blank GetKeys element, and nothing connects a found number to it.

The missing count is the smallest part of the gap, but it is awkward. Today the only way to learn how many instances were found through this class is to call getInstanceKeys with 0, 1, 2 and so on until it returns null. A plain count taken from the size of the list removes that probing, and it is well defined before any find, when the list is empty and the answer is 0.

For reading one found instance I want a method that takes the number, does the same read as getData, and stores the result in the same detail variable. The important question is what happens to the keys variable. If I only filled the detail variable, a caller who then saves could apply the detail of one instance to whichever instance the keys variable still names. As I understand it saveData locates its instance through that variable, so the new read stores the found keys there as well.

Both variables are set only after the read has succeeded. getData already takes care that a null result raises an exception before the detail variable is touched, and I want the same guarantee for the pair. Otherwise a failed read could leave new keys next to an old detail, which is exactly the mismatch I am trying to prevent.

Reading all found instances is the case where the connection matters. With autoDisconnect on, each data method closes its connection in its finally block, so a caller looping over getData pays for a connection per instance unless the flag is switched off and disconnect is called by hand. A single method that connects once, loops over the collected keys and then lets the usual finally block run gives one connection for any number of instances, without the caller having to manage the flag.

That method returns a list of details and leaves the variables alone. There is one detail variable and there can be many instances, so writing each in turn would keep only the last one and overwrite whatever was there. A list in find order lines up with the instance numbers, so position 2 of the list belongs to the same instance as getInstanceKeys(2). If nothing was found it returns an empty list before connecting, since there is nothing to ask the server.

If one of the instances cannot be read, the whole call fails. I considered putting null at that position, but getData treats a null result as an error and builds the CouldNotGetInstance message for it, and I see no reason for the bulk read to be more lenient. To keep the two in step I move that check into one private method which never returns null, and all three readers use it. The message and the component name argument stay as they are.

An out of range number needs a decision, because getInstanceKeys quietly gives null for it. Passing that null on to ci.get would produce some unclear failure on the far side, or worse, be taken as blank keys. So the new read checks the number before it connects and raises an IllegalArgumentException naming the number and the count. It goes through the same wrapping as every other failure, so callers still see a WebAppRuntimeException. getInstanceKeys itself keeps returning null, since callers may rely on it.

Making the found keys drive reads, and indirectly saves, shows a weakness in findData. It calls initialize first and clears the list afterwards, so if connecting fails, the keys of the previous find survive. It also has no clean-up when ci.find throws after adding some keys. As long as the keys were only handed out, that was a nuisance; once a number can load an instance for editing, stale keys can lead to a change in the wrong record. I move the clear ahead of initialize and clear again in the catch block.

Take a first find that collects three keys, followed by a second find that fails while connecting. Under the present lines getInstanceKeys(0) still returns the first key of the first find, even though the latest find raised an exception. Under the new lines the list is empty at that point, so getInstanceKeys(0) returns null, the count is 0 and loading instance 0 is refused. This is the one change existing callers can notice, and only after a failed find.

Now take the successful find with three keys on its own. Numbers 0 to 2 give keys today and 3 gives null, and that does not change. With the new method, number 2 loads the third instance and stores its keys and detail, while number 3 fails with the text "There is no found instance 3, the last find collected 3." and opens no connection. The bulk read returns a list of three details.

The catch blocks deserve attention too. All five data methods repeat the same choice: without a psAccess the error is wrapped alone, otherwise the server messages go with it. Two more methods would mean seven copies. I put the choice in one private method that returns the exception, and every catch block throws what it returns. Returning rather than throwing matters, because the compiler then still sees that invokeMethod and the bulk read cannot fall out of the catch block without a value. The wrapping happens before the finally block disconnects, so the messages are still reachable.

The new methods call setStandardProperties right after initialize, as a detail read should honour the history and dummy row settings just as getData does. That makes the comment in setGetDummyRowsBehavior incomplete, since it lists only getData, saveData and createData as the places where the value applies, so I extend it. The comment on getKeysList also has to mention the new readers and the failed find. One thing I still have to check is whether setXml stores the element itself; if it does, a page that edits the keys variable also alters the entry in the list.

Tests should pin down the count before a find, after one and after a failed one, both when connecting fails and when the find breaks off midway. They should check that loading a number sets both variables together, and that a failed read leaves both untouched. For the bulk read I want the order, a single connection for several instances, no connection for none, and an exception when one read yields null. The existing methods should keep the same wrapped cause, and server messages whenever a connection exists.

@@ -16,13 +16,17 @@
  * This class is a helper class for the builder methods to access PeopleSoft data through a component interface. The
  * connection settings and variable names are read from the builder properties on first use. By default each data
  * method connects on demand and disconnects when it is done; see setAutoDisconnect() and getPSAccess().
+ * <p>
+ * The instances found by findData() are numbered from zero in the order in which their keys were collected. Use
+ * getInstanceCount(), getInstanceKeys(), getInstanceData() and getAllInstanceData() to work with them.
  **/
 
 public class PSDataHelper extends BuilderHelper {
     private static final TracingLogger logger = TracingLogger.getInstance();
     /**
-     * Filled by ci.find in findData and read by getInstanceKeys. disconnect() does not touch it,
-     * so the keys of the last find stay available after the connection closes.
+     * Filled by ci.find in findData and read by the methods that work on found instances, such as
+     * getInstanceKeys and getInstanceData. disconnect() does not touch it, so the keys of the last
+     * find stay available after the connection closes. After a failed find it is empty.
      */
     private List/*IXml*/getKeysList = new ArrayList();
 
@@ -84,28 +88,14 @@
                 getKeys = XmlUtil.create("GetKeys");
             }
 
-            // A null result becomes an exception, so the detail variable keeps its old value
-            // instead of being set to null.
-            IXml fieldData = ci.get(getKeys);
-            if (fieldData == null) {
-                String message = PeopleSoftMessages.getString("PSDataHelper.CouldNotGetInstance");
-                throw new Exception(StringUtil.printf(message, componentName));
-            }
-
+            // readInstance throws when there is no instance, so the detail variable keeps its old
+            // value instead of being set to null.
+            IXml fieldData = readInstance(getKeys);
             webAppAccess.getVariables().setXml(detailVarName, fieldData);
 
         }
         catch (Throwable t) {
-            // rethrow the error, including any error messages from PeopleSoft.
-            if (psAccess == null) {
-                // psAccess is still null when initialize failed before a connection was created,
-                // for example on a connection properties error, so there are no server messages to
-                // attach.
-                throw new WebAppRuntimeException(t);
-            }
-            else {
-                throw new WebAppRuntimeException(t, psAccess.getMessages());
-            }
+            throw wrapWithMessages(t);
         }
         finally {
             // This also runs after the rethrow, so a failed call still closes the connection.
@@ -126,11 +116,12 @@
     public void findData(WebAppAccess webAppAccess) {
         logger.pushContext("findData");
         try {
+            // ci.find adds to the list it is given, so clearing it first keeps keys from an
+            // earlier find out of it. This is done before connecting, so that a failed connection
+            // does not leave the earlier keys behind either.
+            getKeysList.clear(); // Reset the getKeysList. We are going to populate it.
+
             initialize(webAppAccess);
-
-            // ci.find adds to the list it is given, so clearing it first keeps keys from an
-            // earlier find out of getInstanceKeys.
-            getKeysList.clear(); // Reset the getKeysList. We are going to populate it.
 
             // get the FindKeys passed in
             IXml findKeys = webAppAccess.getVariables().getXml(findKeysVarName);
@@ -144,13 +135,10 @@
 
         }
         catch (Throwable t) {
-            // rethrow the error, including any error messages from PeopleSoft.
-            if (psAccess == null) {
-                throw new WebAppRuntimeException(t);
-            }
-            else {
-                throw new WebAppRuntimeException(t, psAccess.getMessages());
-            }
+            // A find that broke off may already have collected some keys. Drop them, so that
+            // nobody works on an incomplete result.
+            getKeysList.clear();
+            throw wrapWithMessages(t);
         }
         finally {
             if (autoDisconnect) {
@@ -203,13 +191,7 @@
             }
         }
         catch (Throwable t) {
-            // rethrow the error, including any error messages from PeopleSoft.
-            if (psAccess == null) {
-                throw new WebAppRuntimeException(t);
-            }
-            else {
-                throw new WebAppRuntimeException(t, psAccess.getMessages());
-            }
+            throw wrapWithMessages(t);
         }
         finally {
             if (autoDisconnect) {
@@ -246,13 +228,7 @@
             }
         }
         catch (Throwable t) {
-            // rethrow the error, including any error messages from PeopleSoft.
-            if (psAccess == null) {
-                throw new WebAppRuntimeException(t);
-            }
-            else {
-                throw new WebAppRuntimeException(t, psAccess.getMessages());
-            }
+            throw wrapWithMessages(t);
         }
         finally {
             if (autoDisconnect) {
@@ -281,13 +257,7 @@
             return ci.invokeMethod(methodName, arguments);
         }
         catch (Throwable t) {
-            // rethrow the error, including any error messages from PeopleSoft.
-            if (psAccess == null) {
-                throw new WebAppRuntimeException(t);
-            }
-            else {
-                throw new WebAppRuntimeException(t, psAccess.getMessages());
-            }
+            throw wrapWithMessages(t);
         }
         finally {
             if (autoDisconnect) {
@@ -326,8 +296,8 @@
      * @param getDummyRows should PeopleSoft include a blank row at the bottom of returned collections.
      */
     public void setGetDummyRowsBehavior(boolean getDummyRows) {
-        // This class never resets the value, so once it is set, every later getData, saveData and
-        // createData applies it.
+        // This class never resets the value, so once it is set, every later getData, saveData,
+        // createData, getInstanceData and getAllInstanceData applies it.
         this.getDummyRows = new Boolean(getDummyRows);
     }
 
@@ -359,6 +329,88 @@
         return instanceNumber >= 0 && instanceNumber < getKeysList.size()
                 ? (IXml) getKeysList.get(instanceNumber)
                 : null;
+    }
+
+    /**
+     * This method returns the number of instances found by the last findData() call.
+     * @return the number of found instances, 0 if there was no find yet or if the last find failed.
+     */
+    public int getInstanceCount() {
+        return getKeysList.size();
+    }
+
+    /**
+     * Use this method to retrieve one of the instances found by the last findData() call. The data is stored in the
+     * detail variable and the keys of the instance in the GetKeys variable, so a following saveData() call updates the
+     * same instance.
+     * @param webAppAccess the webAppAccess variable passed into the builder methods.
+     * @param instanceNumber the zero based number of the found instance. A number out of range is an error.
+     */
+    public void getInstanceData(WebAppAccess webAppAccess, int instanceNumber) {
+        logger.pushContext("getInstanceData");
+        try {
+            // Look up the keys first, so that a wrong number fails without opening a connection.
+            IXml getKeys = getFoundKeys(instanceNumber);
+
+            initialize(webAppAccess);
+
+            // Set the standard (get history items, edit history items, etc. behavior).
+            setStandardProperties(ci);
+
+            IXml fieldData = readInstance(getKeys);
+
+            // Set both variables only after the read succeeded, so that the keys and the detail
+            // always belong to the same instance.
+            webAppAccess.getVariables().setXml(getKeysVarName, getKeys);
+            webAppAccess.getVariables().setXml(detailVarName, fieldData);
+        }
+        catch (Throwable t) {
+            throw wrapWithMessages(t);
+        }
+        finally {
+            if (autoDisconnect) {
+                disconnect();
+            }
+            logger.popContext();
+        }
+
+    }
+
+    /**
+     * Use this method to retrieve all instances found by the last findData() call over a single connection. The
+     * GetKeys and detail variables are not changed. If one of the instances cannot be retrieved, the whole call fails.
+     * @param webAppAccess the webAppAccess variable passed into the builder methods.
+     * @return a list of IXml objects, one for each found instance, in the order of the instance numbers.
+     */
+    public List/*IXml*/getAllInstanceData(WebAppAccess webAppAccess) {
+        logger.pushContext("getAllInstanceData");
+        try {
+            List/*IXml*/details = new ArrayList();
+            // Without any found instances there is no need to connect.
+            if (getKeysList.isEmpty()) {
+                return details;
+            }
+
+            initialize(webAppAccess);
+
+            // Set the standard (get history items, edit history items, etc. behavior).
+            setStandardProperties(ci);
+
+            for (int i = 0; i < getKeysList.size(); i++) {
+                details.add(readInstance(getFoundKeys(i)));
+            }
+            return details;
+        }
+        catch (Throwable t) {
+            throw wrapWithMessages(t);
+        }
+        finally {
+            if (autoDisconnect) {
+                disconnect();
+            }
+            logger.popContext();
+        }
+
     }
 
     /**
@@ -506,4 +558,43 @@
         logger.popContext();
     }
 
+    /**
+     * This method returns the keys of a found instance like getInstanceKeys, but treats a number that is out of range
+     * as an error.
+     */
+    private IXml getFoundKeys(int instanceNumber) {
+        IXml getKeys = getInstanceKeys(instanceNumber);
+        if (getKeys == null) {
+            throw new IllegalArgumentException("There is no found instance " + instanceNumber
+                    + ", the last find collected " + getKeysList.size() + ".");
+        }
+        return getKeys;
+    }
+
+    /**
+     * This method gets the instance identified by the keys from the connected CI. It never returns null, a missing
+     * instance becomes an exception.
+     */
+    private IXml readInstance(IXml getKeys) throws Exception {
+        IXml fieldData = ci.get(getKeys);
+        if (fieldData == null) {
+            String message = PeopleSoftMessages.getString("PSDataHelper.CouldNotGetInstance");
+            throw new Exception(StringUtil.printf(message, componentName));
+        }
+        return fieldData;
+    }
+
+    /**
+     * This method wraps an error for rethrowing, including any error messages from PeopleSoft. It must be called
+     * before disconnect(), which drops the connection that holds the messages.
+     */
+    private WebAppRuntimeException wrapWithMessages(Throwable t) {
+        // psAccess is still null when the call failed before a connection was created, for example
+        // on a connection properties error, so there are no server messages to attach.
+        if (psAccess == null) {
+            return new WebAppRuntimeException(t);
+        }
+        return new WebAppRuntimeException(t, psAccess.getMessages());
+    }
+
 }
